The money gun fires for free. Using it never checks for or spends anything, so a survival player can shoot without limit. Each shot also leaves a projectile that hands back a money item when collected. Firing and collecting over and over therefore turns the gun into a money printer.

The gun should need money as ammunition. In survival, each shot should spend one money item from the player's inventory, and with no money the use should fail and nothing should fire. Creative players should keep shooting freely, but their free shots must not be collectable as money.

Right now `func_77659_a` is simple. When `world.field_72995_K` is false it builds an `ArrowCustomEntity` owned by the player, aims it with `func_234612_a_` at speed 1.5f and adds it to the world. It then always returns `ActionResult.func_226248_a_` with the held stack. Nothing looks at the player's inventory, and a comment in the method says the stack is never shrunk, so uses are not limited by count. The projectile's `func_184550_j`, the stack given back when the shot is collected, is `new ItemStack(MoneyItem.block)`. Collecting is probably allowed for shots owned by a non-creative player. Together that makes every click a potential new money item. Money is meant to be a currency item, so I treat this as a gap in the gun's own job, not a balance detail.

The fix is to make money the ammunition. A survival player must carry at least one `MoneyItem.block` stack, and that stack loses one item per shot. The projectile still gives a money item back when collected, so a survival shot becomes a loan: spend one, possibly recover one. A miss that lands somewhere unreachable is a real loss. That is the usual trade-off for arrows and fits the gun.

To find ammunition I want a small private helper inside `ItemRanged`. It walks the player's inventory by slot index using `field_71071_by.func_70302_i_()` and `func_70301_a(i)`, and returns the first non-empty stack whose item is `MoneyItem.block`. If there is none it returns `ItemStack.field_190927_a`. Walking the whole inventory by index covers the off hand and the main slots in one loop. A bow searches off hand first and then the rest, but searching by slot order is enough here, because any money stack is as good as another. The check compares against `MoneyItem.block` itself, the same static the projectile already wraps, so ammunition and returned item can never drift apart.

The creative case follows the bow's idea. I read `entity.field_71075_bZ.field_75098_d` once. A creative player fires even without money, and nothing is shrunk. The projectile's `field_70251_a` is set explicitly. It is `AbstractArrowEntity.PickupStatus.CREATIVE_ONLY` for creative shots, so survival players cannot collect a free shot as money. It is `PickupStatus.ALLOWED` for paid shots. Setting it explicitly, not relying on whatever the owner-taking constructor does, makes the no-duplication rule visible in this method and independent of the base class default. I reach the enum through the already imported `AbstractArrowEntity`, so no import is needed.

When a survival player has no money, the method returns `ActionResult.func_226251_d_` with the held stack. A failed result means no swing and no projectile. The check runs on both sides, before the `field_72995_K` branch. The client then agrees with the server and does not play a use the server will refuse. The shrink itself happens only on the server, after `func_217376_c` adds the entity, so a shot is paid for only once it is really in the world. The client inventory follows through the normal slot sync.

I considered two other approaches. Consuming the gun's own stack, in the spirit of the old comment about shrinking, would make the gun a throwable, not a gun. Checking only the off hand would confuse players whose money sits in the hotbar. I also leave the speed 1.5f, the inaccuracy 0 and the `func_234612_a_` call exactly as they are, since the existing test expects the shot to move after that call. The static `arrow` type, the packet constructor and `func_213297_N` stay untouched. `MoneyGuneRenderer` still reads `MoneyGuneItem.arrow` unchanged.

Consider a survival player holding the gun with three money in another slot. Today a click spawns a projectile, the money count stays at three, and collecting the shot raises it to four. With the change the count drops to two on firing, and collecting the shot brings it back to three. A survival player with no money today still fires. With the change the result is the fail result, no entity appears, and the held stack comes back unchanged. A creative player fires in both versions, but now the shot is only collectable in creative.

Edge cases. The ammo stack may be the very last money item. `func_190918_g(1)` then empties it, and the inventory treats an empty stack as an empty slot, so nothing special is needed. If money and the gun could ever be the same item this would break, but they are distinct registrations. Because `findAmmo` returns the stack from `func_70301_a` itself, not a copy, the reference it returns on the server is the live inventory stack, so shrinking it really removes the item.

Some comments become false and need mending. The file's header still claims that using the item simply spawns a projectile. The method comment says the stack is never shrunk and uses are unlimited, and it should now describe the ammo rule. The comment on `func_184215_y_` is also worth extending: the collected stack is now the refund of the spent money.

A test should pin down four things. A survival player with one money fires once, is left with zero money, and gets a fail result on the second use with no new entity. The spawned projectile's pickup status is `ALLOWED` for a survival shooter and `CREATIVE_ONLY` for a creative one. A creative player's money count never changes. The existing expectations also stay: the projectile moves after `func_234612_a_` and shows `lols:money`.

@@ -1,8 +1,11 @@
 /*
- * Adds a usable item that fires a projectile. While world.field_72995_K is false, using it spawns
- * an ArrowCustomEntity owned by the player. The projectile shows and returns a stack of
- * MoneyItem.block. The static projectile type serves the entity supplier, the item's spawn call
- * and the client packet constructor.
+ * Adds a usable item that fires a projectile, paid for with MoneyItem.block as ammunition. A
+ * survival player needs at least one money item in the inventory; each shot spends one, and
+ * without money the use fails. Creative players fire for free. While world.field_72995_K is false,
+ * using it spawns an ArrowCustomEntity owned by the player. The projectile shows and returns a
+ * stack of MoneyItem.block, but a free creative shot can only be picked up in creative. The static
+ * projectile type serves the entity supplier, the item's spawn call and the client packet
+ * constructor.
  */
 package net.mcreator.lols.item;
 
@@ -53,18 +56,47 @@
 			setRegistryName("money_gune");
 		}
 
+		/**
+		 * Returns the first stack of MoneyItem.block in the player's inventory, or
+		 * ItemStack.field_190927_a when the player carries no money.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.func_70302_i_(); i++) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(i);
+				if (!stack.func_190926_b() && stack.func_77973_b() == MoneyItem.block) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Spawns only when world.field_72995_K is false, otherwise it just returns the held
-			// stack. The player becomes the owner, and the test expects the shot to move after
-			// func_234612_a_ with 1.5f.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			ItemStack ammo = findAmmo(entity);
+			// A survival player without money cannot fire; both sides agree, so nothing is spawned
+			// or swung. Creative players fire without ammunition.
+			if (ammo.func_190926_b() && !creative) {
+				return ActionResult.func_226251_d_(itemstack);
+			}
+			// Spawns only when world.field_72995_K is false. The player becomes the owner, and the
+			// test expects the shot to move after func_234612_a_ with 1.5f.
 			if (!world.field_72995_K) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 1.5f, 0);
+				// A paid shot may be picked up again as money; a free creative shot must not hand
+				// out money to survival players.
+				entityarrow.field_70251_a = creative
+						? AbstractArrowEntity.PickupStatus.CREATIVE_ONLY
+						: AbstractArrowEntity.PickupStatus.ALLOWED;
 				world.func_217376_c(entityarrow);
+				// Each survival shot spends one money item; the gun itself is never shrunk.
+				if (!creative) {
+					ammo.func_190918_g(1);
+				}
 			}
-			// The stack is never shrunk here, so uses are not limited by count.
-			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
 
@@ -90,12 +122,13 @@
 		@Override
 		public ItemStack func_184215_y_() {
 			// Wraps the static MoneyItem.block, the instance MoneyItem's supplier registers, so
-			// the test sees lols:money.
+			// the test sees lols:money. It is the same item the gun spends as ammunition.
 			return new ItemStack(MoneyItem.block);
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
+			// Picking up a paid shot refunds the one money item it cost.
 			return new ItemStack(MoneyItem.block);
 		}
 	}
